An expandable object quietly accepts an inclination that is NaN or infinite, and a scale factor that is infinite, zero or negative. Its geometry is then built and moved anyway, and every child point ends up corrupted, collapsed or mirrored. Loading such an object should fail with a clear message naming the bad value and the input line. An unset NaN scale should still mean 1.

The constructor calls `loadParams`, then `buildGeometry`, then `applyOrientation`. That last step rotates by `inclination`, scales by `getScaleFactor()` (NaN is treated as 1) and translates to x, y, z. Nothing checks what `loadParams` produced.

A NaN or infinite inclination goes straight into `rotateX`. That probably turns every child coordinate into NaN, and the projected object disappears or poisons later distance calculations. The scale has similar gaps. An infinite scale throws the points to infinity. A zero scale stacks every child on the centre, and zero is also the value a double field holds if a subclass never calls `setScaleFactor`. A negative scale mirrors the galaxy through its centre. Every one of these yields a broken composite without any sign of it.

I want the check right after `loadParams` and before `buildGeometry`, so a bad line fails before any child points are generated. The constructor already declares `throws Exception`, so throwing a plain `Exception` with the value and the line fits how parsing errors surface there. I considered clamping the values inside `applyOrientation`, the way NaN scale is already mapped to 1. But silently replacing a bad inclination or a negative scale would hide input mistakes instead of reporting them. NaN scale keeps its existing meaning, so the comment in `applyOrientation` stays true. The constructor's javadoc needs to mention the check.

Two examples. Today a line whose parameters give inclination NaN builds a composite whose points all become NaN. With the check, the constructor throws "Invalid inclination NaN in: " followed by the line. A scale of -2 today doubles the object and mirrors it; it will now throw "Invalid scale factor -2.0 in: …". A scale of NaN still builds normally at scale 1, and a scale of 1.5 with inclination 0.3 is unaffected. `OHubbleGalaxy` sets the scale factor in its `loadParams`. Any other subclass that relies on the zero default would now fail, which still has to be checked. Tests should cover NaN and infinite inclination, zero, negative and infinite scale, and NaN scale being accepted.

@@ -28,8 +28,9 @@
 	}
 	
 	/**
-	 * Order matters. super parses position and size, loadParams sets inclination and scale, and
-	 * buildGeometry fills the composite. Only then can applyOrientation move it to x, y, z.
+	 * Order matters. super parses position and size, loadParams sets inclination and scale, which
+	 * are checked before buildGeometry fills the composite. Only then can applyOrientation move it
+	 * to x, y, z.
 	 * Subclass field initializers run after this constructor and would overwrite anything set
 	 * here.
 	 */
@@ -37,6 +38,7 @@
 		super(line, head);
 		
 		loadParams(line, head);
+		validateParams(line);
 
 		composite = new OComposite();
 		buildGeometry(composite, line, head);
@@ -52,6 +54,24 @@
 	 * @throws Exception
 	 */
 	public abstract void loadParams(String line, SectionHeader head) throws Exception;
+	
+	/**
+	 * Rejects parameters that would corrupt every child point: a non-finite inclination, or a
+	 * scale factor that is infinite, zero or negative. A NaN scale factor stays allowed and
+	 * means 1.
+	 * 
+	 * @param line
+	 * @throws Exception
+	 */
+	private void validateParams(String line) throws Exception {
+		if (Double.isNaN(inclination) || Double.isInfinite(inclination)) {
+			throw new Exception("Invalid inclination " + inclination + " in: " + line);
+		}
+		double s = getScaleFactor();
+		if (!Double.isNaN(s) && (Double.isInfinite(s) || s <= 0)) {
+			throw new Exception("Invalid scale factor " + s + " in: " + line);
+		}
+	}
 	
 	@Override
 	public void transform(Transform3D m) {
